When a message is selected before any display has been set (neither a default nor a custom one), it is only logged and then lost for good. This can happen early in the app's lifetime, before the display is wired up. Keep the most recent such message and show it as soon as a display becomes available, instead of dropping it.

Today `onAppMessage` picks `customDisplay` if it is set and falls back to `defaultDisplay` otherwise. If both are null it logs "no available display" and returns. Its own comment says nothing is queued for later. `defaultDisplay` starts as null and is only filled by `setDefaultDisplay`, so any message that arrives before that call, or before `addCustomView`, is never shown. A display listener never hears about it, and it is never marked read through `onMessageDisplay`. The trigger that selected it has already done its work, so the message is simply wasted.

I want the service to hold on to that message and hand it to the first display that shows up. The natural hooks are the two setters, `setDefaultDisplay` and `addCustomView`, because they are the only places where a display goes from absent to present. I considered queuing every missed message. App messages are shown one at a time, though, and replaying a backlog of stale popups at once would be worse than losing them. So only the most recent missed message is kept, and a newer one replaces an older one. I also considered re-running the trigger when a display is set. That would mean this class reaching back into the trigger for events it never saw, and it would repeat selection work that has already been done.

A single private `pendingMessage` field plus a small helper covers it. `onAppMessage` stores the message there when no display is available, still logging as before. The helper resolves the display with the same custom-over-default rule and, if one exists, clears the field before calling `displayMessage` with the shared `callback`. Clearing first means a display that re-enters `setDefaultDisplay` or `addCustomView` cannot show the same message twice. Both setters call the helper after storing the new display. Passing null to either setter leaves no display, so the pending message stays put. When a display is already present, `onAppMessage` behaves exactly as now. A message can only become pending while no display is set, and setting one flushes it. `removeCustomView` needs no change, because if it leaves no display, the next message simply becomes pending. The comment in `onAppMessage` that says nothing is queued becomes false and has to be rewritten.

For an example, take a message with id 7 that arrives while both displays are null. Today it is logged and gone. Afterwards it is logged and kept, and a later `setDefaultDisplay(d)` calls `d.displayMessage` with message 7 and the callback. Once d reports the message displayed, the callback marks it read and sends the display event as for any other message. If messages 7 and then 8 arrive before any display exists, only 8 is shown once a display is set.

A test should cover several cases. A message received with no display must be displayed exactly once after `setDefaultDisplay` or `addCustomView`. A second setter call must not show it again. A newer pending message must win over an older one. `setDefaultDisplay(null)` must keep the message pending.

@@ -41,6 +41,12 @@
      */
     private AGConnectAppMessagingDisplay defaultDisplay = null;
 
+    /**
+     * Most recent message that arrived while no display was set. It is shown as soon as a display
+     * is set through setDefaultDisplay or addCustomView; a newer message replaces an older one.
+     */
+    private AppMessage pendingMessage = null;
+
     private AGConnectAppMessagingOnClickListener clickListener;
     private AGConnectAppMessagingOnDisplayListener displayListener;
     private AGConnectAppMessagingOnDismissListener dismissListener;
@@ -100,6 +106,7 @@
      */
     public void setDefaultDisplay(AGConnectAppMessagingDisplay display) {
         this.defaultDisplay = display;
+        showPendingMessage();
     }
 
     /**
@@ -112,18 +119,33 @@
         AGConnectAppMessagingDisplay currentDisplay = customDisplay != null ? customDisplay : defaultDisplay;
 
         if (currentDisplay == null) {
-            // With no display at all, the message is dropped after this log and nothing is queued
-            // for later.
+            // With no display at all, the message is kept as the pending message and shown once a
+            // display is set; only the most recent one is kept.
             Logger.i("AGConnectAppMessagingImpl", "no available display");
+            pendingMessage = message;
             return;
         }
 
+        currentDisplay.displayMessage(message, callback);
+    }
+
+    private void showPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        AGConnectAppMessagingDisplay currentDisplay = customDisplay != null ? customDisplay : defaultDisplay;
+        if (currentDisplay == null) {
+            return;
+        }
+        AppMessage message = pendingMessage;
+        pendingMessage = null;
         currentDisplay.displayMessage(message, callback);
     }
 
     @Override
     public void addCustomView(AGConnectAppMessagingDisplay display) {
         this.customDisplay = display;
+        showPendingMessage();
     }
 
     @Override
